The two placement test cases each spell out the same set-up: a learner of language 1 with no level, a linked account, a sign-in and a wait for the user. Reading the answers off the screen is repeated as well, and the case about coming back to a question compares only the first two of the four. Please make each shared step stand in one place, so that the cases cannot drift apart and read as what they test. The coming-back case should hold all four answers to their places. No existing check may be lost.

Both cases open with the same sequence. They create a user from one JSON literal, link an account under an auth code, call googleSignIn with that code, and wait until RI.get().account.getUser() is no longer null. Only the display name and the code differ. The explanation that the sign-in is asynchronous stands beside the first copy only, so a reader of the second has to work out why the wait is there. If the learner's starting profile ever changes, two literals have to change together, and nothing enforces that.

The second repetition is in how the shown answers are read. The ten-question case passes four text calls to answersKey. The coming-back case joins the first two answers with a bar, once before the lifecycle round trip and once after it. That expression is written out twice, and it is also narrower than what the case promises, since its own description says the answers stay in place. The third and fourth buttons are never compared.

I want one method that produces a signed-in learner and one that returns the four shown answers in button order. The sign-in method takes the name and the auth code as arguments. I could derive the code from the name, as the two follow a pattern today, but that would hide a value the backend and the sign-in call must agree on. Passing it keeps the link visible in each case. The method returns the user's id, because the first case reads the saved level from the backend with it. The second case never uses the id beyond linking, so it can ignore the result.

A set-up method run before every test is the other obvious route. I prefer an explicit call, because the comment in the first case ties the missing level to the expectation that exactly one level appears, and that precondition should be readable where it matters. The new method has to be an instance method: backend is used from the test methods as something they inherit, probably an instance field, and I don't want to depend on it being static.

For the answers, returning an array rather than a joined string suits both uses. The ten-question case hands it to answersKey, which wants the answers in any order, while the coming-back case joins it as it stands, because there the order is the point. Suppose the screen shows "is", "are", "am" and "be". The key is "am|are|be|is" with the four separate calls, and it is the same with the array, so the lookup of the correct answer does not move.

The coming-back case does become stricter. With those answers it holds "is|are" today. If the last two buttons swapped during the round trip, it would still read "is|are" afterwards and pass. Joined over all four, it holds "is|are|am|be" and would then meet "is|are|be|am", so it fails as it should. The activity instance is stopped and restarted without being recreated, so a correct screen should probably satisfy the wider comparison, but the case has to be run to confirm it.

One trap is that answersKey sorts its argument in place. With separate strings the compiler builds a throwaway array, which is what the comment there relies on. Passing an existing array means the sort reaches the caller's own object. That is harmless here, because the array is built anew on each call and nobody keeps it after the key is made, but the comment would no longer be accurate, so it has to say this instead. Sorting a copy would also work, yet it guards against a use that does not exist.

Everything else the cases check should stay as it is: the level saved for the first user, and the next button still enabled after the return. The wait keeps its message, "the signed-in user", so a failed sign-in reads the same from either case. No new test is needed, since the wider comparison is itself what pins down the last two answers.

@@ -54,14 +54,8 @@
      */
     @Test
     public void theTestSavesTheLevelItFinds() throws Exception {
-        // The user learns language 1 and has no level yet, so exactly one level must appear after
-        // the test.
-        int ana = backend.createUser("Ana", JsonParser.parseString(
-                "{\"learningLanguageIds\":[1],\"learningLanguageLevels\":[]}").getAsJsonObject());
-        backend.linkAccount(ana, "google", "google-auth-code-ana");
-        RI.get().account.googleSignIn("google-auth-code-ana");
-        // The sign-in is asynchronous, and the test screens need the current user.
-        waitFor("the signed-in user", () -> RI.get().account.getUser() != null);
+        // The user has no level yet, so exactly one level must appear after the test.
+        int ana = signInLearnerWithoutLevel("Ana", "google-auth-code-ana");
         // Run before the test screen opens, so every clip is registered before a question can play
         // it.
         Map<String, String> correctAnswers = questionsWithClipsServed();
@@ -82,8 +76,7 @@
             }
             // The key is built from the four displayed answers. The map lookup therefore works
             // whatever order the screen shows them in.
-            String correct = correctAnswers.get(answersKey(text(activity, R.id.test_answer1), text(activity, R.id.test_answer2),
-                    text(activity, R.id.test_answer3), text(activity, R.id.test_answer4)));
+            String correct = correctAnswers.get(answersKey(shownAnswers(activity)));
             // Clicks whichever button shows the correct answer.
             for (int id : new int[]{R.id.test_answer1, R.id.test_answer2, R.id.test_answer3, R.id.test_answer4}) {
                 if (text(activity, id).equals(correct)) {
@@ -119,16 +112,12 @@
     /** A9: leaving the app mid-question and coming back keeps the answers in place and my choice selected. */
     @Test
     public void comingBackKeepsTheQuestionAsItWas() {
-        int bea = backend.createUser("Bea", JsonParser.parseString(
-                "{\"learningLanguageIds\":[1],\"learningLanguageLevels\":[]}").getAsJsonObject());
-        backend.linkAccount(bea, "google", "google-auth-code-bea");
-        RI.get().account.googleSignIn("google-auth-code-bea");
-        waitFor("the signed-in user", () -> RI.get().account.getUser() != null);
+        signInLearnerWithoutLevel("Bea", "google-auth-code-bea");
         ActivityController<LevelTestActivity> controller = launch(LevelTestActivity.class,
                 LevelTestActivity.newIntent(RuntimeEnvironment.getApplication(), LevelTestActivity.FROM_LANGUAGES_SETTINGS));
         LevelTestActivity activity = controller.get();
-        // The first two answers are captured to compare after the lifecycle round trip.
-        String answers = text(activity, R.id.test_answer1) + "|" + text(activity, R.id.test_answer2);
+        // The four answers are captured in order to compare after the lifecycle round trip.
+        String answers = String.join("|", shownAnswers(activity));
         Views.click(activity.findViewById(R.id.test_answer2));
 
         // Stops and restarts the same activity instance without recreating it, as when the user
@@ -136,7 +125,7 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(answers, text(activity, R.id.test_answer1) + "|" + text(activity, R.id.test_answer2));
+        assertEquals(answers, String.join("|", shownAnswers(activity)));
         // The next button stays enabled only if the choice made before leaving is still selected.
         assertTrue(activity.findViewById(R.id.test_next_button).isEnabled());
     }
@@ -177,10 +166,30 @@
         return answers;
     }
 
+    /**
+     * Signs in, through a linked Google account, a new user who learns language 1 and has no level yet.
+     * Returns the user's id on the backend.
+     */
+    private int signInLearnerWithoutLevel(String name, String authCode) {
+        int user = backend.createUser(name, JsonParser.parseString(
+                "{\"learningLanguageIds\":[1],\"learningLanguageLevels\":[]}").getAsJsonObject());
+        backend.linkAccount(user, "google", authCode);
+        RI.get().account.googleSignIn(authCode);
+        // The sign-in is asynchronous, and the test screens need the current user.
+        waitFor("the signed-in user", () -> RI.get().account.getUser() != null);
+        return user;
+    }
+
+    /** The four answers on screen, in the order of their buttons, as a new array. */
+    private static String[] shownAnswers(LevelTestActivity activity) {
+        return new String[]{text(activity, R.id.test_answer1), text(activity, R.id.test_answer2),
+                text(activity, R.id.test_answer3), text(activity, R.id.test_answer4)};
+    }
+
     /** The four answers of a question in any order. */
     private static String answersKey(String... answers) {
-        // Sorts the array in place. Because callers pass separate strings, this does not reorder
-        // anything they hold.
+        // Sorts the array in place. Callers pass separate strings or an array made for this call,
+        // so this does not reorder anything they still use.
         java.util.Arrays.sort(answers);
         return String.join("|", answers);
     }
